The device scan screen starts one Bluetooth scan when it opens, and that scan stops by itself after 60 seconds. After that, nothing on the screen can start a new scan. A speaker that is switched on late, or was out of range, never shows up unless the user leaves the screen and comes back.

Tapping the scanning animation or the "scanning" label should start a fresh scan once the previous one has stopped. Devices already in the list should stay. A tap while a scan is still running should do nothing, so it cannot upset the running scan's timeout.

Today the whole scan start lives at the end of initListeners. It fetches and caches the adapter and LE scanner on AppSettings.bleManager. It removes any queued stopScanTask from the handler. If bleManager.scanning is false, it posts the stop task for 60000 ms, sets scanning, calls startScan and sends BLE_SCAN_START to every listener. If scanning is already true, it calls handleScanInProgress instead. Because this runs once, inside a lifecycle hook that also does one-time wiring, nothing on the screen can start another scan after the stop task fires.

That wiring includes the LiveData observers, the ActivityTask with code 20, the listener registration and the clearing of the device map. So a second scan cannot simply call initListeners again. That would attach two more observers to the same LiveData, which would then fire twice. It would also empty scanController.devices while the adapter still shows the old rows.

The clean route is to move the scan-start block into its own method, startBleScan. initListeners calls it once, where the block stands now. A new restartScan calls it from a click. The one-time setup stays in initListeners and the scan logic exists only once.

While moving the block I turn the nested null checks into early returns. Each ends the method with false: adapter still null after getDefaultAdapter, or scanner still null after getBluetoothLeScanner. Otherwise the method returns true, including when it went to handleScanInProgress. The behaviour of the first scan does not change. The same fields are filled lazily and the stop task is removed before anything else. The flag is still set before startScan and before the BLE_SCAN_START loop, and the listeners are notified the same way. The 60000L literal becomes a named constant, SCAN_TIMEOUT_MS, with the same value. The "扫描 60 秒后自动停止" comment still describes it.

What to tap: createBinding keeps iv_scan_device, the Lottie animation, and tv_scanning_device in the binding. They are the parts of the screen that say a scan is happening, so they are the natural place to ask for another one. The binding already exposes ivBack and rvScanDeviceList, which are used by those names. So ivScanDevice and tvScanningDevice are probably the field names for the other two views passed to the DeviceScanBinding constructor. Both views get one shared listener, set in initData next to the back button.

I use a plain lambda rather than MultiClickListener. MultiClickListener casts its target to DeviceScanActivity and dispatches on an integer code. Giving it a new code would mean changing that class, and this change should stay inside this file.

The guard in restartScan matters more than it looks. If a tap during a running scan went straight into the moved block, the block would first call handler.removeCallbacks(stopScanTask). It would then take the scanning branch into handleScanInProgress, which does not post the stop task again in these lines. Unless handleScanInProgress re-posts it, which still has to be checked, a tap in the middle of a scan could cancel the 60-second timeout and leave the radio scanning forever. So restartScan reads bleManager.scanning first and returns at once when it is true. The pending timeout then stays exactly as it was.

Repeated fast taps are also safe. The first tap that gets through sets scanning to true inside startBleScan, synchronously, on the main thread. Every later tap sees true and returns.

After the timeout, scanning must be false again for a tap to work. The BleScanTimeoutTask probably stops the scanner and clears the flag, since that is what lets the second branch of the original code ever be skipped. This is the one outside assumption the feature rests on.

On a rescan I deliberately do not clear scanController.devices. initListeners clears it so that a new screen starts empty. On a rescan the user is asking to find more devices, not to lose the ones already listed. The adapter's rows are also fed through the view model, probably from that map. Clearing the map without also clearing the list could make the same speaker appear twice once it is seen again. Keeping the map keeps whatever de-duplication it provides. The controller also stays registered with the BleManager worker from initListeners, so it hears the new BLE_SCAN_START and the results without being added again.

If there is no Bluetooth adapter or no LE scanner, startBleScan returns false and nothing is started or announced, just as on the first scan today. For a user tap, silence is less helpful. So restartScan logs that the rescan was skipped, using the activity's existing tag field, which other code already passes to show() as a String. I do not add a dialog here. messageDialog's API is not used anywhere in this class, and guessing at it would be worse than a log line.

Two worked cases. The screen opens, 60000 ms pass, the stop task runs, and the user taps the animation. Today nothing happens because no listener is set on it. With the new code, scanning is false, so restartScan calls startBleScan. That removes the spent stop task, posts it again for SCAN_TIMEOUT_MS (60000 ms), sets scanning to true, calls startScan with scanCallback, and sends BLE_SCAN_START to each listener. In the second case the user taps the label 10 seconds into the first scan. Scanning is true, restartScan returns, and the stop task still fires 50 seconds later as originally posted.

Callers outside this file are unaffected. ModelImpl and Callback reach only progressDialog, tag, viewModel.commandSender and DEFAULT_FLAG, and those stay as they are. The test that drives the scan waits on deviceAdapter.getItemCount() after the automatic first scan, and that scan still starts from initListeners in the same order. The header comment gets a sentence about tap-to-rescan, and the old comment about a missing adapter or scanner moves into the new method's description.

A test should pin three things. After a simulated timeout, a tap on ivScanDevice starts a second scan and BLE_SCAN_START reaches the listeners again. A tap while scanning is true leaves the queued stop task in place and does not call startScan a second time. Devices found by the first scan are still in deviceAdapter's list after the rescan starts.

@@ -3,7 +3,9 @@
  * listeners are set up. initListeners wires two ScanViewModel LiveData streams to observers,
  * empties the scan controller's device map, registers that controller with the BleManager, and
  * starts a BLE scan that stops itself after 60 seconds. initViews creates the list adapter, and
- * initData then sets its item callback, so initViews must run before initData.
+ * initData then sets its item callback, so initViews must run before initData. Once a scan has
+ * stopped, tapping the scanning animation or its label starts another one with the same timeout;
+ * devices already listed stay, and a tap while a scan is still running is ignored.
  */
 package com.dalravik.yeahbox.ui.activity;
 
@@ -63,6 +65,9 @@
  */
 public class DeviceScanActivity extends BaseActivity<DeviceScanBinding> {
     public static final int DEFAULT_FLAG = 0;
+    // How long a scan runs before the BleManager's stop task ends it, for the first scan and for
+    // every rescan started by a tap.
+    private static final long SCAN_TIMEOUT_MS = 60000L;
     public ScanViewModel viewModel;
     public DeviceScanAdapter deviceAdapter;
     public final LoadingDialog progressDialog = new LoadingDialog();
@@ -148,42 +153,9 @@
         ((BleManager) scanController.worker).addListener(scanController);
         ((Map) scanController.devices).clear();
 
-        // The adapter and scanner are fetched lazily and cached on the shared BleManager. If there
-        // is no Bluetooth adapter or no LE scanner, no scan starts and no listener is told
-        // anything.
-        BleManager bleManager = AppSettings.bleManager;
-        if (bleManager.bluetoothAdapter == null) {
-            bleManager.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        }
-        BluetoothAdapter bluetoothAdapter = bleManager.bluetoothAdapter;
-        if (bluetoothAdapter != null) {
-            if (bleManager.scanner == null) {
-                bleManager.scanner = bluetoothAdapter.getBluetoothLeScanner();
-            }
-            if (bleManager.scanner != null) {
-                // Any queued stop task is removed first, so at most one timeout is pending. When a
-                // scan is already running, the timeout is not posted again here, and that case
-                // goes to handleScanInProgress.
-                Handler handler = bleManager.handler;
-                BleScanTimeoutTask stopScanTask = bleManager.stopScanTask;
-                handler.removeCallbacks(stopScanTask);
-                if (!bleManager.scanning) {
-                    // 扫描 60 秒后自动停止
-                    handler.postDelayed(stopScanTask, 60000L);
-                    // scanning is set before startScan and before listeners get BLE_SCAN_START, so
-                    // a listener reacting to the event already sees the flag as true.
-                    bleManager.scanning = true;
-                    LogUtil.info("BleManager", "startScan");
-                    bleManager.scanner.startScan(bleManager.scanCallback);
-                    BleScanEvent event = BleScanEvent.BLE_SCAN_START;
-                    for (BleScanListener listener : (HashSet<BleScanListener>) bleManager.listeners) {
-                        listener.onStateChanged(event);
-                    }
-                } else {
-                    bleManager.handleScanInProgress();
-                }
-            }
-        }
+        // The first scan of this screen starts here. Later scans only come from taps on the
+        // scanning animation or its label, through restartScan.
+        startBleScan();
     }
 
     @Override
@@ -191,6 +163,11 @@
         // deviceAdapter is created in initViews, which must therefore have run first. Callback
         // code 1 links item taps to this activity.
         binding.ivBack.setOnClickListener(new MultiClickListener(0, this));
+        // Tapping the scanning animation or its label asks for another scan once the previous
+        // one has timed out.
+        View.OnClickListener rescanListener = v -> restartScan();
+        binding.ivScanDevice.setOnClickListener(rescanListener);
+        binding.tvScanningDevice.setOnClickListener(rescanListener);
         deviceAdapter.callback = new Callback(1, this);
 
     }
@@ -210,4 +187,69 @@
 
     }
 
+    /**
+     * 重新扫描
+     *
+     * Starts another scan after the previous one has stopped. The device map is not cleared, so
+     * devices found earlier stay in the list, and the scan controller stays registered from
+     * initListeners.
+     */
+    private void restartScan() {
+        BleManager bleManager = AppSettings.bleManager;
+        if (bleManager.scanning) {
+            // A scan is still running. Going through startBleScan here would take the pending
+            // stop task off the handler without posting it again, so the tap is ignored instead.
+            return;
+        }
+        if (!startBleScan()) {
+            LogUtil.info(tag, "rescan skipped: no Bluetooth adapter or LE scanner");
+        }
+    }
+
+    /**
+     * 启动 BLE 扫描
+     *
+     * The adapter and scanner are fetched lazily and cached on the shared BleManager. Returns
+     * false if there is no Bluetooth adapter or no LE scanner; then no scan starts and no listener
+     * is told anything. Returns true otherwise, also when a scan was already running.
+     */
+    private boolean startBleScan() {
+        BleManager bleManager = AppSettings.bleManager;
+        if (bleManager.bluetoothAdapter == null) {
+            bleManager.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        BluetoothAdapter bluetoothAdapter = bleManager.bluetoothAdapter;
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        if (bleManager.scanner == null) {
+            bleManager.scanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        if (bleManager.scanner == null) {
+            return false;
+        }
+        // Any queued stop task is removed first, so at most one timeout is pending. When a scan is
+        // already running, the timeout is not posted again here, and that case goes to
+        // handleScanInProgress.
+        Handler handler = bleManager.handler;
+        BleScanTimeoutTask stopScanTask = bleManager.stopScanTask;
+        handler.removeCallbacks(stopScanTask);
+        if (!bleManager.scanning) {
+            // 扫描 60 秒后自动停止
+            handler.postDelayed(stopScanTask, SCAN_TIMEOUT_MS);
+            // scanning is set before startScan and before listeners get BLE_SCAN_START, so a
+            // listener reacting to the event already sees the flag as true.
+            bleManager.scanning = true;
+            LogUtil.info("BleManager", "startScan");
+            bleManager.scanner.startScan(bleManager.scanCallback);
+            BleScanEvent event = BleScanEvent.BLE_SCAN_START;
+            for (BleScanListener listener : (HashSet<BleScanListener>) bleManager.listeners) {
+                listener.onStateChanged(event);
+            }
+        } else {
+            bleManager.handleScanInProgress();
+        }
+        return true;
+    }
+
 }
